The address list assumes that the row position a tap reports still matches the array on screen when the server answers. That breaks in realistic cases. Tapping delete twice on the same address removes the neighbouring row locally. A reload on return from the add page can replace the list while a request is still running, so the wrong row gets removed or marked as default. Deleting the last address leaves a blank screen instead of the empty-state view. Local updates should always hit the address that was tapped, and the empty view should follow the list.

Today the screen keeps one JSONArray, addrArray, which the adapter also holds. initDatas fetches it in onResume. deleteAddress and setDefault send a request for an address id and, on success, change addrArray at the position the adapter passed in. The adapter calls these with object.optString("addid") and the row position, so each request carries both the id and where the row was when it was tapped. The position is only read when the response arrives. By then the array may no longer look the way it did at the tap.

There are three ways it can go wrong. The first is two deletes on the same row. Nothing stops a second tap while the first request is running. Take the list A (addid "11"), B ("12"), C ("13"). If both taps on B succeed, the first response removes position 1 and leaves A, C. The second removes position 1 again, so C vanishes from the screen while it still exists on the server. The second is a reload in the middle of a request. onResume calls initDatas every time the page comes back, and each response with status 0 replaces addrArray. Suppose a delete of B at position 1 is running and the reload comes back as N, A, B, because the server put a newly added address first and had not yet handled the delete. The delete response then removes position 1, which is now A. setDefault has the same flaw: it writes defaultStatus "1" onto whatever row now sits at the old position. The third is that two fetches can overlap. If the user leaves and returns quickly, an older response can land after a newer one and replace the newer list.

The empty state also drifts. The placeholder is only toggled inside the fetch callback. After deleteAddress removes the last row, the adapter shows zero rows and addrlistEmpty stays GONE, so the user sees a blank area. The opposite case also exists. If a fetch returns an empty array after an earlier one returned rows, the placeholder becomes visible, but the old adapter stays on the ListView with the old rows still on screen. Since optJSONArray can return null, a missing "response" would also make addrArray.length() throw.

The fix I want keeps the id as the identity of a row and treats the position as a hint only. A small lookup checks the row at the reported position first. If its "addid" equals the requested id, that position is used. Otherwise it scans the current addrArray for the id, and it returns -1 when the address is gone. optJSONObject returns null for an index out of range, so a stale position past the end of a shorter array just falls through to the scan. Both callbacks then act on the resolved index. If the index is -1, they skip the local change, because the list shown already comes from a fetch that does not contain that row. The success toast still shows, since the server did report success.

I considered two other options. One is to drop the local edits and call initDatas after every successful delete or default change. That is simpler, but it costs a round trip each time and rebuilds the adapter, which resets the scroll position. The class comment and the field comment also describe local editing as the intended design, so I keep it. The other is to change the adapter to pass only the id. That would change the method signatures the adapter calls, and the position is still a cheap first guess. So deleteAddress(String, int) and setDefault(String, int) keep their signatures. Only the id parameter becomes final so the callbacks can use it.

To stop double submission I keep a set of address ids with a request in flight. Each method adds the id before sending and returns early if the id was already there. Each callback removes the id in both onSuccess and onFailure, so a failed request never leaves an address locked. Delete and set-default share the set on purpose. Deleting an address while it is being made default, or the reverse, can only finish in a confusing local state, so refusing the second action until the first settles is the honest behaviour. A HashSet accepts a null id, so the guard needs no special case for that.

For overlapping fetches I number each fetch with a counter that initDatas increments. The callback keeps its own number and drops the response unless it is still the latest. The failure path already leaves the screen unchanged, so it needs no such check. Only a status of 0 from the latest fetch replaces the list, which keeps the existing rule that other statuses leave the screen as it was.

Showing a fetched list moves into one helper. It stores the array, treating a missing one as empty. When the array is empty it clears the adapter and detaches it from the ListView; otherwise it builds a new AddrListAdapter as before. Then it updates the empty state. The empty-state helper shows addrlistEmpty and hides the ListView when addrArray is null or empty, and does the opposite otherwise. deleteAddress calls it after every successful delete, so removing the last address brings up the placeholder. Hiding the ListView as well means stale rows can never show behind the placeholder.

The adapter field can now be null when the list is empty. That is safe for the callbacks. They only call notifyDataSetChanged after finding a row, and a row can only be found in a non-empty array, which always comes with an adapter. After a local delete empties the array, the adapter object still exists; it just holds an empty array. So I need no null checks around notifyDataSetChanged.

setDefault currently calls notifyDataSetChanged once per loop iteration. I move that call after the loop so the adapter refreshes once. The loop still writes defaultStatus "1" on the resolved row and "0" on all others, with the same JSONException handling, so the data it produces does not change.

Back to the examples under the new lines. With A, B, C and two quick deletes on B, the second tap finds "12" already pending and returns without sending anything. The first success resolves "12" at position 1 and leaves A, C, and C stays. For the reload case, the delete of B arrives with position 1 while the array is N, A, B. Position 1 holds "11", which does not match, so the scan finds "12" at index 2 and removes B. Had the reload come back without B, the lookup returns -1 and nothing is touched. Deleting the only address leaves an empty array and the placeholder becomes VISIBLE. Today that same case leaves addrlistEmpty GONE.

What callers see: the adapter's calls compile and behave the same for the normal single-tap case. A repeated tap on an address with a request in flight is now ignored without a message. Responses to out-of-date fetches no longer change the screen. An empty list hides the ListView, and an empty or missing array clears any old rows. The class comment currently says position must match the array the adapter shows, which stops being true, so I rewrite that part to describe the id lookup, the one-request-per-address rule and the dropping of stale list responses. I also add imports for HashSet and Set.

Tests should pin down several things. Resolution by id should work when the position is stale, out of range, or points to another address. Nothing should change locally when the id is missing. A second delete or set-default on a pending id should be ignored, and the id should be released after both a success and a failure. An older fetch response arriving after a newer one should be dropped. The placeholder and ListView visibility should flip correctly after deleting the last row and after a fetch returns an empty or missing array.

@@ -3,8 +3,10 @@
  * so changes made in AddAddressActivity appear on return. The "resource" extra switches between
  * management mode and selection mode. In selection mode, toSubmitOrderPage forwards the chosen
  * address to SubmitRentOrder. deleteAddress and setDefault send a request by address id and, on
- * success, update addrArray in place by list position before refreshing the adapter, so position
- * must match the array the adapter shows.
+ * success, update the row with that id in addrArray before refreshing the adapter. The row is
+ * looked up again when the response arrives; the tapped position is only tried first, because a
+ * reload or another change may have moved the row since the tap. Only one such request runs per
+ * address at a time, and a list response from an older fetch never replaces a newer one.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListActivity extends BaseActivity {
 
     private TextView headView;
@@ -38,6 +43,13 @@
     private JSONArray addrArray;
     private AddrListAdapter addrListAdapter;
     private View addrlistEmpty;
+    /**
+     * Incremented by every fetch. A list response is applied only if it belongs to the latest
+     * fetch, so a slow older response cannot overwrite a newer list.
+     */
+    private int loadSequence;
+    /** Address ids with a delete or set-default request still in flight. */
+    private final Set<String> pendingIds=new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
     }
 
     private void initDatas(){
+        // Every fetch gets a new number; only the response of the latest fetch is applied.
+        final int sequence=++loadSequence;
         RequestParams params=new RequestParams();
         params.addParameter("custid", AppAplication.getInstance().getUserId_2());
 
@@ -75,18 +89,15 @@
         request.sendGETRequest(this, "http://api.lease.example/leaseAddr/LeaseAddr!showAllLeaseReceiveAddress", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response that arrives after a newer fetch has started is out of date and
+                // dropped, so an older list cannot replace a newer one.
+                if (sequence!=loadSequence) {
+                    return;
+                }
                 // A list is shown only when status is 0. Other statuses, and failures, leave the
                 // screen as it was.
                 if (0==jsonObject.optInt("status")) {
-                    addrArray=jsonObject.optJSONArray("response");
-                    // An empty array shows the placeholder view instead of creating an adapter.
-                    if (addrArray.length()<=0) {
-                        addrlistEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        addrlistEmpty.setVisibility(View.GONE);
-                        addrListAdapter=new AddrListAdapter(AddressListActivity.this, addrArray);
-                        addrListView.setAdapter(addrListAdapter);
-                    }
+                    showAddresses(jsonObject.optJSONArray("response"));
                 }
             }
 
@@ -95,6 +106,52 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with a list from the server. A missing array counts as empty. An
+     * empty list shows the placeholder view instead of the list and drops the old adapter, so
+     * rows from an earlier fetch do not stay on screen.
+     */
+    private void showAddresses(JSONArray addresses){
+        addrArray=addresses==null?new JSONArray():addresses;
+        if (addrArray.length()<=0) {
+            addrListAdapter=null;
+            addrListView.setAdapter(null);
+        }else{
+            addrListAdapter=new AddrListAdapter(AddressListActivity.this, addrArray);
+            addrListView.setAdapter(addrListAdapter);
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the placeholder instead of the list whenever addrArray has no rows. */
+    private void updateEmptyState(){
+        boolean empty=addrArray==null||addrArray.length()<=0;
+        addrlistEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        addrListView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Finds the row of the address with the given id in the array currently shown. The position
+     * reported by the adapter is tried first; if the list has changed since, the array is
+     * searched. Returns -1 when the address is no longer in the list.
+     */
+    private int indexOfAddress(String id,int position){
+        if (addrArray==null||id==null) {
+            return -1;
+        }
+        JSONObject atPosition=addrArray.optJSONObject(position);
+        if (atPosition!=null&&id.equals(atPosition.optString("addid"))) {
+            return position;
+        }
+        for(int i=0;i<addrArray.length();i++){
+            JSONObject address=addrArray.optJSONObject(i);
+            if (address!=null&&id.equals(address.optString("addid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +177,11 @@
     }
 
     //删除地址
-    public void deleteAddress(String id,final int position){
+    public void deleteAddress(final String id,final int position){
+        // A second tap while a request for the same address is running is ignored.
+        if(!pendingIds.add(id)){
+            return;
+        }
         RequestParams params=new RequestParams();
         params.addParameter("custid",AppAplication.getInstance().getUserId_2());
         params.addParameter("id",id);
@@ -131,11 +192,18 @@
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingIds.remove(id);
                 if("1".equals(jsonObject.optString("response"))){
                     ToastCenterUtil.sucessShowShort(context, "删除地址成功");
-                    // Removes the row locally by position instead of reloading from the server.
-                    addrArray.remove(position);
-                    addrListAdapter.notifyDataSetChanged();
+                    // Removes the row locally instead of reloading from the server. The row is
+                    // found by id, since the list may have changed since the tap; if it is gone
+                    // already, the list shown needs no change.
+                    int index=indexOfAddress(id,position);
+                    if(index>=0){
+                        addrArray.remove(index);
+                        addrListAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
                 }else{
                     ToastCenterUtil.sucessShowShort(context, "删除地址失败");
                 }
@@ -143,13 +211,18 @@
 
             @Override
             public void onFailure() {
+                pendingIds.remove(id);
                 ToastCenterUtil.sucessShowShort(context, "删除地址失败");
             }
         });
     }
 
     //设为默认地址
-    public void setDefault(String id,final int position){
+    public void setDefault(final String id,final int position){
+        // A second tap while a request for the same address is running is ignored.
+        if(!pendingIds.add(id)){
+            return;
+        }
         RequestParams params=new RequestParams();
         params.addParameter("custid",AppAplication.getInstance().getUserId_2());
         params.addParameter("id",id);
@@ -158,19 +231,24 @@
         request.sendGETRequest(context, "http://api.lease.example/leaseAddr/LeaseAddr!setDefaultLeaseReceiveAddress", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingIds.remove(id);
                 if("1".equals(jsonObject.optString("response"))){
                     ToastCenterUtil.sucessShowShort(context, "设置默认地址成功");
-                    // Mirrors the server change locally: only the row at position gets
-                    // defaultStatus "1", and every other row gets "0".
-                    for(int i=0;i<addrArray.length();i++){
-                        try {
-                            if(i==position){
-                                addrArray.optJSONObject(i).putOpt("defaultStatus","1");
-                            }else{
-                                addrArray.optJSONObject(i).putOpt("defaultStatus","0");
+                    // Mirrors the server change locally: only the row with this id gets
+                    // defaultStatus "1", and every other row gets "0". If the row is no longer
+                    // in the list, the list shown is left as it is.
+                    int index=indexOfAddress(id,position);
+                    if(index>=0){
+                        for(int i=0;i<addrArray.length();i++){
+                            try {
+                                if(i==index){
+                                    addrArray.optJSONObject(i).putOpt("defaultStatus","1");
+                                }else{
+                                    addrArray.optJSONObject(i).putOpt("defaultStatus","0");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         addrListAdapter.notifyDataSetChanged();
                     }
@@ -181,6 +259,7 @@
 
             @Override
             public void onFailure() {
+                pendingIds.remove(id);
                 ToastCenterUtil.sucessShowShort(context, "设置默认地址失败");
             }
         });
